A view that is detached before its next draw loses its pending pre-draw action for good, even if it is attached again a moment later. Moving a view to another parent or window between registration and the draw is therefore enough to drop the work silently. Callers need a way to ask for the action to stay pending through a detach and run once, before the first draw after the view is attached again. This must be opt-in: existing registrations must still be dropped on detach, and a null view must still be reported as today.

The class comment states the present contract: a pre-draw or a detach removes both listeners, and only the pre-draw runs the action. The end of the detach handler bears this out, because after taking the object off the ViewTreeObserver it always calls target.removeOnAttachStateChangeListener(this). From then on nothing ties the object to the view. If the view is attached again, onViewAttachedToWindow is never called on this object, and the action is lost without any signal to the caller.

For a view that is leaving the screen, that is a sensible default. For a view that is only being moved, it is not: removing it from one parent and adding it to another produces a detach followed by an attach, and the caller still wants the work done before the next draw. Today such a caller has to notice the detach and register again, which repeats the bookkeeping this class exists to hide.

I make the behaviour a choice per registration, held in a final keepOnDetach field and passed through a three-argument register and constructor. The two-argument forms stay and pass false, so current callers keep the drop on detach. Changing the default would be shorter, but an action that probably assumes its view never left could then run much later, in another window. The null check stays in a single place, so both forms of register reach Checks.c with the same "view == null" message.

Simply skipping the removal from the observer on detach would not work. The observer the object sits on belongs to the window being left, and that window can go on drawing, so the action could run while the view is not part of it. The detach handler therefore still leaves the observer in both modes. Only the last step differs: a kept object stays registered for attach-state events and sets suspended, while any other object removes itself from those events as before.

The attach handler already refreshes the cached observer, which is the right moment to join the new one. It must not do so on every attach, though. When register is called on a view that is not attached yet, the object is added to the observer the view holds at that time, and the platform merges that observer's listeners into the window's observer on attach. Adding the object again there would leave two entries for it, and the action could run twice. The suspended flag separates the two cases: it is true only after a detach has taken the object off its observer, and it is cleared when the object joins again.

Take an attached view registered with keepOnDetach true, then detached and attached before any draw. Under the present lines there is no such choice, the detach ends the registration, and the action runs zero times. Under the new lines the detach sets suspended to true, the attach stores the new observer, clears the flag and adds the object, and the next pre-draw runs the action once. With false, the same sequence still gives zero runs.

Now take a view registered with true while it is still detached. At its first attach suspended is false, so the handler only replaces the cached observer, exactly as it does today, and the merged entry gives one run. Several detach and attach rounds before a draw also balance out, since each removal is matched by one addition. If the view is never attached again, the action never runs. The only reference this class leaves behind is then the one in the view's own listener list, so the object can be collected together with the view.

Tests should pin down four cases: a kept action runs exactly once after a detach and re-attach; it does not run while the view is detached, even if the old window draws; a registration made before the first attach runs once and not twice; and the two-argument register still drops its action on detach. The class comment also has to change, because its statement that a detach removes both listeners no longer holds for every registration.

@@ -1,7 +1,8 @@
 /*
- * Registers one object for both pre-draw and attach-state events on a view. Either a pre-draw or a
- * detach removes both listeners, but only a pre-draw runs the action. The cached ViewTreeObserver
- * is replaced on attach, so that removal targets the right observer.
+ * Registers one object for both pre-draw and attach-state events on a view. Only a pre-draw runs
+ * the action, and it removes both listeners. A detach removes both as well, unless keepOnDetach is
+ * set: then only the pre-draw listener is removed, and the next attach adds it again. The cached
+ * ViewTreeObserver is replaced on attach, so that removal targets the right observer.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
 // Runs the action once before the next draw, then unregisters itself.
 public final class PreDrawOnceListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final Runnable action;
+    // When set, a detach suspends the listener instead of dropping the action.
+    public final boolean keepOnDetach;
     public ViewTreeObserver observer;
+    // True from the detach of a kept listener until the view is attached again.
+    public boolean suspended;
     public final View view;
 
     public PreDrawOnceListener(View view, Runnable runnable) {
+        this(view, runnable, false);
+    }
+
+    public PreDrawOnceListener(View view, Runnable runnable, boolean keepOnDetach) {
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.action = runnable;
+        this.keepOnDetach = keepOnDetach;
     }
 
     public static void register(View view, Runnable runnable) {
+        register(view, runnable, false);
+    }
+
+    // With keepOnDetach the action stays pending while the view is detached, and runs before the
+    // first draw after the view is attached again.
+    public static void register(View view, Runnable runnable, boolean keepOnDetach) {
         if (view != null) {
-            PreDrawOnceListener preDrawOnceListener = new PreDrawOnceListener(view, runnable);
+            PreDrawOnceListener preDrawOnceListener = new PreDrawOnceListener(view, runnable, keepOnDetach);
             view.getViewTreeObserver().addOnPreDrawListener(preDrawOnceListener);
             view.addOnAttachStateChangeListener(preDrawOnceListener);
         } else {
@@ -52,6 +68,12 @@
     public final void onViewAttachedToWindow(View view) {
         // The view can hold a different observer after attaching, so the cached one is replaced.
         this.observer = view.getViewTreeObserver();
+        // On a first attach the platform carries the listener over itself; adding it again would
+        // register it twice. Only a detach seen by this object calls for a new registration.
+        if (this.suspended) {
+            this.suspended = false;
+            this.observer.addOnPreDrawListener(this);
+        }
     }
 
     @Override
@@ -63,6 +85,11 @@
         } else {
             target.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        target.removeOnAttachStateChangeListener(this);
+        if (this.keepOnDetach) {
+            // The attach-state listener stays, so that the next attach can resume the wait.
+            this.suspended = true;
+        } else {
+            target.removeOnAttachStateChangeListener(this);
+        }
     }
 }
